Today, every tap on a row in the today's project list starts the project detail screen directly, passing only the project number. The screen that hosts the list has no say: it cannot show a different screen, ask for confirmation, record the selection, or open the detail screen in its own way. A host screen should be able to handle a row tap itself, or decline and let the list keep its current behaviour. Screens that never opt in must behave exactly as they do now.

Right now the adapter decides what a row tap means inside onBindViewHolder. Each bound row gets a fresh anonymous View.OnClickListener. That listener builds an Intent for ProjectDetailActivity from mContext, puts the record's project number under the "project_name" key and calls mContext.startActivity. Nothing outside the adapter can see or change that path. The only things a host can hand the adapter are a Context through the constructor and a list through setmList. So a screen that wants a tap to do something else has to copy the whole adapter or subclass it and rebind the click.

What I want is an optional hook owned by the host, with the current navigation kept as the default. I'll add a small public interface nested in the adapter. Its one method receives the tapped record and its position and returns a boolean. A return of true means the host fully handled the tap. A return of false means the adapter should carry on and open the detail screen as it does today. The adapter stores the listener in a field that starts as null, and a public setter installs it or clears it.

I'm choosing a boolean over a void callback on purpose. With void, I would need a second switch to say whether the default navigation still runs, or the host would have to reimplement it, including the "project_name" extra. With a boolean, a host can intercept some taps and pass the rest through. For example, it could handle rows it treats specially and let the others open the detail screen. That intercept-or-fall-through pattern is also what Android's own touch and key listeners use, so it should feel familiar to anyone who works on this code.

The navigation code moves into a private method, openProjectDetail, that takes the record. The click handler then reads as a short decision: ask the listener if there is one, and if it does not claim the tap, call openProjectDetail. The Intent keeps the same target, the same "project_name" key and the same value taken from getProjectno, so the detail screen receives exactly what it receives today. The comment explaining that only the project number is sent moves with that code, so it stays true.

The handler reads the field mOnProjectClickListener when the tap happens, not when the row is bound. That way a host can install or swap the listener after rows are already on screen, and the new listener takes effect on the next tap. The setter therefore doesn't need to call notifyDataSetChanged. Rebinding every row just to change a tap handler would waste work and could make the list flicker.

For the position I pass viewHolder.getAdapterPosition() instead of the position argument captured at bind time. Today setmList is the only way the contents change, and it calls notifyDataSetChanged whenever it changes them, so both values would usually match. The adapter position is still the one RecyclerView keeps current. In the brief window when a holder is detached or a layout change is pending, it is RecyclerView.NO_POSITION. I'll say that in the interface's comment so hosts don't index into their own lists with -1. The record itself is the same effectively final recordsBean the anonymous class already captures, so the host always gets the record that was bound to the row it tapped.

As an example, take a record whose contract title is Road and whose project number is 12. The row shows Road12 as before. With no listener set, a tap behaves exactly as now: ProjectDetailActivity starts with the project number 12 under "project_name". Now suppose the host installs a listener that returns true for this record. The tap goes to the listener with the record and its current position, say 0 for the first row, and no activity starts. If the listener returns false, the tap falls through and the detail screen opens with the same extra as before.

Screens that never call the new setter see no change. The field is null, the null check fails, and openProjectDetail runs with the same Intent contents. The constructor, setmList, getItemCount and the view holder stay the same, so existing code that creates this adapter and feeds it lists keeps compiling and behaving the same. I'm not renaming or removing anything public.

There are a few edge cases. A host can pass null to the setter to go back to the default behaviour, and the null check handles that. A listener that throws will propagate out of onClick just as a failing startActivity would today; I don't see a reason to swallow that. The listener is called on the main thread, like any click handler, so a host may start its own activity or show a dialog from inside it.

The header comment at the top of the file says that tapping a row opens ProjectDetailActivity with the project number. That stops being the whole story, so I'll extend it to say that a host-supplied listener gets the first chance to handle the tap. I'll also document the new field and the setter, so readers know that null means the old behaviour.

I considered adding a second constructor that takes the listener. That would split the setup across two entry points with overlapping meaning, and the setter already covers every case, including changing the listener later. I also considered letting the host replace the Intent before it starts. That is narrower than full interception and would still tie every host to ProjectDetailActivity, which defeats the point.

A test should cover four cases. With no listener, a click starts ProjectDetailActivity with the project number under "project_name". With a listener returning true, no activity starts and the listener receives the bound record. With a listener returning false, the listener is called and the activity still starts with the same extra. A listener set after binding is the one that gets the next click.

@@ -1,8 +1,9 @@
 /*
  * Lists today's projects in a RecyclerView. Each row shows a title built from the contract title
  * and project number, the project leader, and a day text from DSDataUtil for the end date. Tapping
- * a row opens ProjectDetailActivity with the project number. Unlike the other task adapters,
- * setmList copies records into the adapter's own list.
+ * a row first offers the tap to an optional listener set by the host; if there is none, or it does
+ * not handle the tap, ProjectDetailActivity opens with the project number. Unlike the other task
+ * adapters, setmList copies records into the adapter's own list.
  */
 package com.evvenor.tingche.adapter.task;
 
@@ -26,10 +27,33 @@
 
 public class TodayProjectListAdapter extends RecyclerView.Adapter<TodayProjectListAdapter.ItemViewHolder> {
 
+    /**
+     * Lets the hosting screen react to a row tap. Return true when the tap is fully handled, so no
+     * screen is opened; return false to fall back to opening ProjectDetailActivity. The position is
+     * the current adapter position and may be RecyclerView.NO_POSITION while the list is changing.
+     */
+    public interface OnProjectClickListener {
+        boolean onProjectClick(TitaProjectInfo.ObjBean.RecordsBean recordsBean, int position);
+    }
+
     private Context mContext;
+
+    /**
+     * Optional. While it is null, every tap opens ProjectDetailActivity. It is read at tap time, so
+     * setting it does not require rebinding rows.
+     */
+    private OnProjectClickListener mOnProjectClickListener;
 
     public TodayProjectListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Installs the listener that gets the first chance to handle a row tap. Passing null restores
+     * the default behaviour of opening ProjectDetailActivity.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        mOnProjectClickListener = listener;
     }
 
     /**
@@ -61,13 +85,24 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProjectDetailActivity.class);
-                // Only the project number is passed, under the key project_name, not the whole
-                // record.
-                intent.putExtra("project_name", recordsBean.getProjectno());
-                mContext.startActivity(intent);
+                if (mOnProjectClickListener != null
+                        && mOnProjectClickListener.onProjectClick(recordsBean, viewHolder.getAdapterPosition())) {
+                    return;
+                }
+                openProjectDetail(recordsBean);
             }
         });
+    }
+
+    /**
+     * Default tap handling: opens ProjectDetailActivity for the given record.
+     */
+    private void openProjectDetail(TitaProjectInfo.ObjBean.RecordsBean recordsBean) {
+        Intent intent = new Intent(mContext, ProjectDetailActivity.class);
+        // Only the project number is passed, under the key project_name, not the whole
+        // record.
+        intent.putExtra("project_name", recordsBean.getProjectno());
+        mContext.startActivity(intent);
     }
 
     @Override
